The com specs category of a required port ignores which interface the port actually requires. After a port is retyped from a sender-receiver to a client-server interface, or the other way round, its leftover com specs of the wrong kind still appear in the tree as if they were valid. The create actions have a related gap: they are built when the menu opens but run later, and they start the update even if the port's interface has changed in between. The tree should show only com specs that fit the current interface, and a create action that no longer fits should be cancelled.

Today `getChildren` casts the argument to `RPortPrototype` and walks `getRequiredComSpecs()`. It keeps every element that is an `UnqueuedReceiverComSpec`, a `QueuedReceiverComSpec` or (through the `Object` cast) a `ClientComSpec`. The port's required interface plays no part in that filter. `getActions`, in the same class, already decides by the interface: the receiver action only for a `SenderReceiverInterface`, the client action only for a `ClientServerInterface`. So the category offers creation by interface kind but lists children by com spec kind alone. When the interface changes and stale com specs stay behind, the two views disagree.

Here is an example. Take a port whose required interface is a `ClientServerInterface` and whose com specs are an `UnqueuedReceiverComSpec` followed by a `ClientComSpec`. The current loop returns both. A receiver com spec makes no sense under a client-server interface, and the menu on that same port offers only the client action. With the new filter the result is just the `ClientComSpec`. For a port with a `SenderReceiverInterface` and the same two com specs, the result is just the `UnqueuedReceiverComSpec`.

I move the decision into one private static helper that takes a com spec and the required interface. Receiver com specs fit a sender-receiver interface, client com specs fit a client-server interface, and anything else fits nothing. The last rule keeps today's exclusion of every other `RPortComSpec` subtype. The `Object` cast and its comment move into the helper unchanged, because the compiler reason for it still applies. `getChildren` reads the interface once, before the loop, and asks the helper about each element, so the original order is kept.

A port with no required interface is an edge case. `getActions` gives it an empty menu, but hiding all of its com specs in the tree would make existing data disappear with nothing to justify it. So a null interface accepts both kinds, and such a port lists exactly what it lists today. I state this in the rewritten comment above the loop. The old comment described a filter that no longer exists.

The create methods are the second half of the problem. The actions are probably dispatched by method name some time after `getActions` built the menu. Both methods pass the port straight to `ComSpecs_ExtendedApi.updateCommSpecs`. The existing comment says nothing tells that routine which action was chosen, and that stays true. So the only place the choice can still be checked is here. Each method now re-reads `getRequiredInterface()` and throws `OperationCanceledException` when the interface is not the expected kind. That exception is already declared on both signatures, so callers are already told to expect it, and cancelling is the honest result when the action's premise no longer holds. If the interface still matches, the update call is unchanged.

Another option is to leave the create methods alone and depend on the menu guard. That guard only reflects the state at the time the menu opens. Returning silently would also be worse than cancelling, because the user would get no sign that nothing happened. I also choose not to change `getActions`. Its logic is already right, and the fix is to make the other members agree with it.

Example for the create side: `createClientComSpec` on a port whose interface is now a `SenderReceiverInterface` calls `updateCommSpecs` today. After the change it throws `OperationCanceledException` before that call. `createReceiverComSpec` on a port with a `SenderReceiverInterface` behaves exactly as before. A port with a null interface now cancels in both methods. It never got a menu entry, so no menu-built action should reach that path.

Tests should pin down several cases. One is the filtering under each interface type with mixed com specs, including the order of the results. Another is that a null interface still lists queued receiver, unqueued receiver and client com specs. A third is that a com spec subtype outside those three stays excluded. The last is that each create method cancels on a mismatched or missing interface and delegates on a matching one. None of the public signatures change, so callers compile as before. The differences they will notice are the smaller child lists for mismatched ports and the new cancellations.

@@ -30,11 +30,14 @@
 	public Collection<?> getChildren(Object rPortPrototype) {
 		List<RPortComSpec> result = new ArrayList<RPortComSpec>();
 
-		// Keeps only unqueued receiver, queued receiver and client com specs, in their original
-		// order. The Object cast lets the compiler accept the ClientComSpec test whatever the
-		// static relation between the two types.
-		for (RPortComSpec comSpec : (((RPortPrototype) rPortPrototype).getRequiredComSpecs())) {  
-			if (comSpec instanceof UnqueuedReceiverComSpec || comSpec instanceof QueuedReceiverComSpec || (Object) comSpec instanceof ClientComSpec) {
+		// Keeps, in their original order, only the com specs that fit the port's required
+		// interface: unqueued and queued receiver com specs for a sender-receiver interface,
+		// client com specs for a client-server interface. A port without a required interface
+		// still lists all three kinds, since there is nothing to check them against.
+		RPortPrototype port = (RPortPrototype) rPortPrototype;
+		PortInterface requiredInterface = port.getRequiredInterface();
+		for (RPortComSpec comSpec : port.getRequiredComSpecs()) {
+			if (fitsRequiredInterface(comSpec, requiredInterface)) {
 				result.add(comSpec);
 			}
 		}
@@ -61,11 +64,30 @@
 
 	public void createReceiverComSpec(RPortPrototype rPortPrototype) throws OperationCanceledException {
 		// The port is the only argument, so nothing here tells the update routine which of the two
-		// menu actions was chosen.
+		// menu actions was chosen. The interface is checked again because it may have changed
+		// since the menu was built.
+		if (!(rPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface)) {
+			throw new OperationCanceledException();
+		}
 		ComSpecs_ExtendedApi.updateCommSpecs(rPortPrototype);
 	}
 
 	public void createClientComSpec(RPortPrototype rPortPrototype) throws OperationCanceledException {
+		if (!(rPortPrototype.getRequiredInterface() instanceof ClientServerInterface)) {
+			throw new OperationCanceledException();
+		}
 		ComSpecs_ExtendedApi.updateCommSpecs(rPortPrototype);
 	}
+
+	private static boolean fitsRequiredInterface(RPortComSpec comSpec, PortInterface requiredInterface) {
+		if (comSpec instanceof UnqueuedReceiverComSpec || comSpec instanceof QueuedReceiverComSpec) {
+			return requiredInterface == null || requiredInterface instanceof SenderReceiverInterface;
+		}
+		// The Object cast lets the compiler accept the ClientComSpec test whatever the static
+		// relation between the two types.
+		if ((Object) comSpec instanceof ClientComSpec) {
+			return requiredInterface == null || requiredInterface instanceof ClientServerInterface;
+		}
+		return false;
+	}
 }
